Binding the new-member-account layout sets the account type label id and the named root layout through a condition that can never be true, with an arm offering id 1 and a null layout. Make this step say plainly what it does, so maintainers need not rule out an impossible case, and keep results and failure reporting unchanged.

After casting `rootView` to `rootLayout`, the present code declares `newMemberLayout` and fills it in one of two arms chosen by `Integer.parseInt("0") != 0`. Parsing the literal "0" always gives 0 and cannot throw, so the first arm, which sets `id` to 1 and `newMemberLayout` to null, never runs. The comments have to explain this, and another comment before the label lookup has to say which id the branch left behind. All of that describes a decision that is not there.

I keep only what the else arm does. `id` becomes `R.id.account_type_label` directly, in the same assign, find, check shape that the label lookup already ends with. `newMemberLayout` is then just a second name for `rootLayout`, so I drop the local and pass `rootLayout` in its place in the constructor call. I could keep the local as a plain alias, but it would add a name without adding information. Dropping the constructor parameter as well would touch the signature for little gain, so the argument list keeps its length and order. Because the same variable now appears twice there, a short comment says that this is deliberate.

Take a `LinearLayout` root holding every view. Today the test compares 0 with 0, is false, and the constructor receives the root both first and in the `newMemberLayout` position. With the new lines it receives the same object in both positions. Take a root that lacks only the account type label. Today `id` holds `R.id.account_type_label` when the null check breaks to `missingId`, and it holds the same value afterwards, so the same view is blamed.

The id assignment has to stay ahead of the lookup, since a later failure relies on it. A test should pin two things: `newMemberLayout` is the same instance as the root that was passed in, and a layout without the label still fails naming that label. The cast stays where it is, so a root of another type fails at the same point as before.

@@ -357,19 +357,7 @@
             // The cast comes after fourteen successful lookups, so a root of another type throws
             // ClassCastException only once those views exist.
             final LinearLayout rootLayout = (LinearLayout) rootView;
-            // the root view is also exposed as a named field
-            final LinearLayout newMemberLayout;
-            // Integer.parseInt("0") returns 0, so this test is false and the else branch runs: id
-            // becomes R.id.account_type_label and newMemberLayout gets the root layout.
-            if (Integer.parseInt("0") != 0) {
-                id = 1;
-                newMemberLayout = null;
-            } else {
-                id = R.id.account_type_label;
-                newMemberLayout = rootLayout;
-            }
-            // Searches whichever id the branch above set; with the else branch that is
-            // R.id.account_type_label.
+            id = R.id.account_type_label;
             final TextView accountTypeLabel = ViewFinder.findViewRecursive(rootView, id);
             if (accountTypeLabel == null) {
                 break missingId;
@@ -417,11 +405,13 @@
             // Arguments must stay in constructor parameter order. Nine LinearLayout, four
             // FITextInputLayout, four FITextInputEditText and three FITextView parameters share
             // types, so a swap would still compile and bind views to the wrong fields.
+            // rootLayout is passed twice on purpose: the root view is also exposed as the named
+            // field newMemberLayout.
             return new NewMemberAccountBinding(rootLayout, accountNumberContainer,
                     accountNumberLayout, accountSuffixContainer, accountSuffixLayout,
                     accountTypeSpinnerContainer, addNewMemberContinueButton, accountNumberText,
                     accountSuffixText, lastNameText, nicknameText, lastNameContainer, lastNameLayout,
-                    nicknameContainer, nicknameLayout, newMemberLayout, accountTypeLabel,
+                    nicknameContainer, nicknameLayout, rootLayout, accountTypeLabel,
                     immediateTransfersOnlyText, memberMustBeSavedText, saveCustomRecipientLayout,
                     saveCustomRecipientTitle, saveMemberCheckBox, accountTypeSpinner,
                     shrinkableNewMemberContainer, toolbar);
